On the alternative card method screen, every error event shows its own long toast, and nothing ever takes one down. Errors that arrive close together queue up, so the user reads old messages long after they stop being true. An error can also still be on screen once a later attempt succeeds and the processing step opens, which looks as if the payment has failed. The newest error should replace the previous one at once, and a successful result should clear any error message before moving on.

The error branch of `emit` builds a toast, calls `show()` on it directly and drops the reference. From then on the collector has no hold on the message. Android queues toasts from one app, so a second error does not replace the first but waits its turn behind it. The success branch has the matching gap: it goes from the `getClass()` dereference straight to `navigateToStep`, and an error from the previous attempt remains over the new step until it times out.

Take two different errors one second apart. A long toast lasts roughly three and a half seconds, so under the present lines the second message appears only about two and a half seconds after the failure it describes, and with a few quick retries the lag grows. If the first toast is cancelled when the second error arrives, the second message appears right away. For an error followed by a success two seconds later, the present lines leave the message over the processing step for about another second and a half; with the new lines it is cancelled just before `navigateToStep` runs.

The fix needs memory of the last toast, and the collector is the natural place for it, because it is the only party here that creates the toast and also receives the event that makes it stale. The callers' side supports this: the collector is constructed once, in the `collect` call on the event channel, so one instance sees the whole sequence of events for that collection. A private field is enough, and the public `fragment` field and the constructor stay as they are. I considered keeping a single toast and changing its text with `setText`, but calling `show()` again on a toast that is already visible does not restart its display time dependably across Android versions. A fresh toast per error avoids that question.

Order matters in the error path. `requireContext()` throws when the fragment is detached, and looking up the message could conceivably fail too. I therefore build the new toast completely before cancelling the old one, so a failure there leaves the earlier message alone and the exception surfaces just as it does today. On the success path I place the cancel after the `getClass()` dereference, so a missing navigator still throws at the same point and the error text is not wiped by a navigation that never starts.

Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still visible. I clear the field after cancelling, which also keeps the collector from holding on to a used toast after a success. The literal duration `1` becomes `Toast.LENGTH_LONG`, which is the same value and makes half of the present comment unnecessary. The error handling moves into a small private method, because the build, cancel, show and remember steps belong together and would crowd the branch.

Some cases stay out of scope. States other than error and success still leave the current message alone, in line with the header's statement that they are ignored. A new collection, probably started when the screen is recreated, gets a new collector that knows nothing of a toast shown by the old one; that message simply times out as it does now. The header comment has to mention the replacing and the clearing, otherwise it describes only part of the behaviour.

A test should send two errors through one collector and check that the first toast is cancelled before the second is shown. Another should send an error and then a success, and check that the cancel comes before `navigateToStep` and that the step still receives `true, false, false`. A success with no earlier error should navigate without touching any toast, and an error on a detached fragment should still throw while leaving an earlier toast uncancelled.

@@ -1,7 +1,7 @@
 /*
  * Collector for UiState events on AltCardMethodFragment. An error state shows a long localized
- * toast, and a success state whose data is a GooglePayCard moves the host to a GpayProcessing
- * step. Any other UiState is ignored.
+ * toast in place of the previous one, and a success state whose data is a GooglePayCard clears
+ * any error toast and moves the host to a GpayProcessing step. Any other UiState is ignored.
  */
 package com.valnetia.mobilewidget.ui.payments.card_method;
 
@@ -23,6 +23,9 @@
 public final class EventCollector implements FlowCollector {
     public final AltCardMethodFragment fragment;
 
+    // The last error toast shown, kept so that a later event can take it off the screen.
+    private Toast errorToast;
+
     public EventCollector(AltCardMethodFragment altCardMethodFragment) {
         this.fragment = altCardMethodFragment;
     }
@@ -31,15 +34,7 @@
     public final Object emit(Object obj, Continuation continuation) {
         UiState event = (UiState) obj;
         if (event instanceof UiStateError) {
-            AltCardMethodFragment altCardMethodFragment = this.fragment;
-            Throwable error = ((UiStateError) event).throwable;
-            // requireContext throws if the fragment is detached; the duration 1 is
-            // Toast.LENGTH_LONG.
-            Toast.makeText(
-                    altCardMethodFragment.requireContext(),
-                    ErrorMessages.getErrorMessage(altCardMethodFragment.localizationLazy.getValue(), error),
-                    1
-            ).show();
+            showErrorToast(((UiStateError) event).throwable);
         } else if (event instanceof UiStateSuccess) {
             Navigator navigator = this.fragment.navigator;
             if (navigator == null) {
@@ -53,8 +48,32 @@
             // Dereferences the reference, so a null navigator throws NullPointerException before
             // navigateToStep runs.
             widgetHostActivity.getClass();
+            // An error from an earlier attempt must not stay on screen over the processing step.
+            cancelErrorToast();
             widgetHostActivity.navigateToStep(new GpayProcessing(data), true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    private void showErrorToast(Throwable error) {
+        AltCardMethodFragment altCardMethodFragment = this.fragment;
+        // requireContext throws if the fragment is detached. The new toast is built before the
+        // old one is cancelled, so a failure here leaves the old message alone.
+        Toast toast = Toast.makeText(
+                altCardMethodFragment.requireContext(),
+                ErrorMessages.getErrorMessage(altCardMethodFragment.localizationLazy.getValue(), error),
+                Toast.LENGTH_LONG
+        );
+        cancelErrorToast();
+        toast.show();
+        this.errorToast = toast;
+    }
+
+    // Cancelling a toast that has already timed out has no effect.
+    private void cancelErrorToast() {
+        if (this.errorToast != null) {
+            this.errorToast.cancel();
+            this.errorToast = null;
+        }
+    }
 }
